After an operator edits a face photo in the order's photo list, or the photo's detail view asks for a refresh, the list reloads from the first page and forgets where the operator was. On an order with several pages of tickets, every edit means scrolling and loading back down to reach the next one. After such a reload the list should come back to the rows that were on screen, even when they sit on a later page. If they cannot all be loaded, it should stop as close as it can. The refresh button should still start from the top.

The reload after an edit goes through showEditFaceRefresh. On the UI thread it turns load-more off, sets page to 1 and calls loadData(). Nothing in that method notes which rows are on screen, so by the time the first page comes back there is no record of where the operator was. Page 1 presumably replaces the rows in the adapter, which leaves the list at its beginning with every later page gone.

That matters most for the work this dialog exists for. OrderDetailsPopupWindow opens it with type "0" and editing switched on, so entering faces one ticket after another is an ordinary use. An operator working through the second or third page pays for each edit with another scroll and another round of load-more, and the cost grows the further down the order they get.

Scrolling alone does not solve it. If the operator was on row 24 and the pages hold 20 rows, row 24 does not exist after the first reply, so a scroll target has nothing to land on. The reload has to fetch further pages until the old rows are present again, and only then move the list. So I need a remembered position that survives several replies, and a step after each reply that decides between fetching again and finishing.

One alternative is a single request with a larger page_size that covers everything previously loaded. It needs fewer round trips, but it sends the server values it may never have been asked for, and a cap on its side would quietly return fewer rows than expected. Asking for ordinary consecutive pages keeps the request exactly as it is now, so I prefer that even though it costs an extra call or two.

Another alternative is to patch the one edited row in place and skip the reload. The capture callback only hands over a tel string, and the reply also refreshes the bound and unbound counts in the title, so a local patch would leave me guessing at both the new photo and the totals. Reloading stays the honest source, and the position is the only thing I have to carry across it.

I remember two numbers, the first and the last visible row. The first is where the list should return to. The last decides how much to load, because stopping as soon as the first row exists could leave it at the very end of the loaded data with the rest of the old screen missing. Using the visible rows, and not the number of pages once loaded, also means that someone who scrolled deep and came back up does not wait for pages they are not looking at. The last row is limited to the real data, since the load-more footer can count as a visible item.

Take an order with 45 rows, 20 per page, two pages loaded, and rows 24 to 29 on screen. Today the edit sets page to 1, one request goes out, and nothing leads back to row 24. With the new behaviour 24 and 29 are remembered. After page 1 there are 20 rows, 29 is not among them and 45 is more than 20, so page becomes 2 and another request follows. Then 40 rows are present, 29 is covered, and the list scrolls to row 24. Because 45 is more than 40, load-more is switched back on for the rest.

With rows 40 to 44 on screen in the same order, the reload goes through three pages. After the third, 45 is not more than 60, so there is nothing further to ask for and load-more is left in whatever state the list-filling loadData gave it. With rows 0 to 5 on screen, the first reply already covers everything, no extra request is made, and the result is the top of the list as before.

While the extra pages are being fetched, load-more and pull-to-refresh are both held off. Page is shared by all of these paths, so a load-more fired by the first page being laid out would raise it a second time and skip rows. The loop ends by itself: each round raises page, and it continues only while the total is larger than page times pageSize.

Failures need care, because the remembered position must not outlive the reload it belongs to. resetLoadState already lowers page after a failed request and marks load-more as failed. If page 2 fails in the example, page returns to 1 and the list moves to row 19, the nearest loaded row to 24. Load-more has to be on again before loadMoreFail is called, since a disabled footer probably ignores that call and the operator would have no way to retry. If page 1 itself fails, the old rows stay where they are and only the remembered position is dropped.

parseData has two more exits to cover. An empty page after page 1 ends load-more today; now it first finishes at the closest available row. An empty first page shows its toast and drops the position. The branch for an empty reply string shows a message and returns without touching page, which would strand a half-finished restore with load-more off. There I roll back only when a restore is running, so an ordinary load-more that hits this branch behaves as it does now.

The refresh button currently calls the same method as the edit callbacks. Pressing it is an explicit request to start over, so it should keep going to the first page and stay there. I therefore separate the shared reload from the question of whether to keep the position: the edit paths keep it, the button discards it. If a second edit refresh arrives while a restore is still running, the first remembered position wins, because the rows on screen at that moment are only an intermediate state.

Two limits are worth accepting. The list returns to the first visible row aligned to the top and not to the exact pixel offset, so it can shift by part of a photo. Also, delayhideLoadingDialog probably hides the loading dialog with a delay, and the next page's request shows it again straight away, so I still have to check on a device that it does not vanish early between pages. That would be cosmetic, since load-more and pull-to-refresh are off in that window.

A test should pin the sequence of requested pages and the final scroll target for the 45-row order: pages 1 and 2 and row 24 in the first example, pages 1 to 3 and row 40 in the second, and a single request when the top rows are on screen. It should also cover a failure on page 2, expecting page 1, row 19 and a working retry, an empty second page, and the refresh button asking for page 1 only. After each of these a further load-more should raise page by exactly one and cause no scroll.

@@ -98,6 +98,15 @@
      * decides when load-more ends.
      */
     int total;
+    /**
+     * First row on screen when a reload after an edit began; the list returns to it once enough
+     * pages are loaded. NO_POSITION means that no position is waiting.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen at the same moment; pages are loaded until this row is present.
+     */
+    int restoreLastPosition = RecyclerView.NO_POSITION;
     FaceUploadPopupWindow.ClickEvent clickEvent;
     boolean showEditFace;
     /**
@@ -279,16 +288,28 @@
     }
 
     /**
+     * Reloads after an edit and brings the list back to the rows that are on screen now.
+     */
+    private void showEditFaceRefresh() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
      * Reloads from page 1 on the UI thread, so any thread can call it; it does nothing once the
-     * host activity is null or finishing.
-     */
-    private void showEditFaceRefresh() {
+     * host activity is null or finishing. With keepPosition false the list stays at the top.
+     */
+    private void reloadFromFirstPage(final boolean keepPosition) {
         if(activity == null || activity.isFinishing()){
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(keepPosition){
+                    rememberListPosition();
+                }else {
+                    clearRestorePosition();
+                }
                 adapter.setEnableLoadMore(false);
                 page = 1;
                 loadData();
@@ -360,7 +381,7 @@
 
     @OnClick(R.id.ivRefresh)
     public void onBtnRefresh(View view){
-        showEditFaceRefresh();
+        reloadFromFirstPage(false);
     }
 
 
@@ -416,6 +437,12 @@
         String postResult = Utils.toReplace(str);
         if(StringUtils.isNullOrEmpty(postResult)){
             showMessage(activity.getString(R.string.return_data_error)+postResult);
+            // A running restore has load-more switched off, so it must not be left half done.
+            activity.runOnUiThread(()->{
+                if(restorePosition != RecyclerView.NO_POSITION){
+                    resetLoadState();
+                }
+            });
             return;
         }
         CommBean<OrderFaceDataInfo> bean = JSON.parseObject(postResult,new TypeReference<CommBean<OrderFaceDataInfo>>(){});
@@ -433,10 +460,14 @@
         if(bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().size() == 0){
             if(page > 1){
                 activity.runOnUiThread(()->{
+                    finishRestorePosition(true);
                     adapter.loadMoreEnd();
                     srlItemList.setEnabled(false);
                 });
             }else {
+                activity.runOnUiThread(()->{
+                    clearRestorePosition();
+                });
                 showToastLong(App.getInstance().getString(R.string.no_data));
             }
         }else {
@@ -488,12 +519,74 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMoreRequested: page 3 goes back to 2, and the load-more
-     * is marked as failed. On page 1 it only stops the refresh spinner.
+     * Notes the rows on screen before a reload. A position that is still waiting is kept, because
+     * the list then shows only an intermediate state.
+     */
+    private void rememberListPosition() {
+        if(restorePosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvItemList.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer can be the last visible item, so the value is limited to real rows.
+        restoreLastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after each loaded page. While a position is waiting and its rows are not loaded yet,
+     * the next page is requested; otherwise the list scrolls back to that position.
+     */
+    private void restoreListPosition(int total) {
+        if(restorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean hasMore = total > (page * pageSize);
+        if(hasMore && restoreLastPosition >= adapter.getData().size()){
+            // Load-more and refresh also change page, so both stay off until the restore ends.
+            adapter.setEnableLoadMore(false);
+            srlItemList.setEnabled(false);
+            ++page;
+            loadData();
+            return;
+        }
+        finishRestorePosition(hasMore);
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last loaded row when the list is now shorter, and
+     * forgets it. It does nothing when no position is waiting.
+     */
+    private void finishRestorePosition(boolean enableLoadMore) {
+        if(restorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        clearRestorePosition();
+        if(enableLoadMore){
+            adapter.setEnableLoadMore(true);
+        }
+        if(position >= 0){
+            ((GridLayoutManager) rvItemList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMoreRequested or restoreListPosition: page 3 goes back to
+     * 2, a waiting position is settled with the loaded rows, and the load-more is marked as failed.
+     * On page 1 it only drops a waiting position and stops the refresh spinner.
      */
     private void resetLoadState() {
+        if (page == 1) {
+            clearRestorePosition();
+        }
         if (page > 1) {
             page--;
+            finishRestorePosition(true);
             adapter.loadMoreFail();
             srlItemList.setEnabled(true);
         }
@@ -511,6 +604,7 @@
         updateData(data);
         activity.runOnUiThread(()->{
             loadData(data,total);
+            restoreListPosition(total);
         });
     }
 
